The news list adapter builds a brand-new click listener every time a row is bound. Rows are recycled constantly while scrolling, so each rebind throws away a perfectly good listener just to capture a different item. The bind step also mixes three jobs: setting text, deciding whether to show and load the cover, and starting the article screen. Rework the adapter so a row's tap handling is set up once per row view and binding only updates content. Tapping a row must still open the article for that row's item, with the same extra as today.

Today `onBindViewHolder` does everything for a row. It sets the title, joins source and time with two spaces, works out whether the cover should show from `showImage` and the bean's image, sets the visibility and asks Glide to load it. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` bean and starts `NewsDetilsActivity` with `putExtra("id", bean.getId())`.

The listener is the awkward part. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. A handful of holders get created and then rebound over and over as the user scrolls. Each rebind allocates a listener whose only difference from the previous one is the captured bean. The holder itself never changes, so the listener can be attached once, when the holder is created. At tap time it can ask the holder where it currently sits and fetch the item from `list`. That is the usual RecyclerView idiom. It takes the click wiring out of the hot path completely, and bind is left to do only what depends on the item.

Once the listener moves, the launch code needs a home. I plan a small private `openDetail(NewAppDtoListBean)` that starts the activity from the adapter's `context`. The string `"id"` gets a private constant so the key is written in one place. Its value stays exactly `"id"`, because the detail screen probably reads it under that name. I also plan to pull the cover logic into a private `bindImage(ImageView, NewAppDtoListBean)`. It keeps the existing rule: visible only when `showImage` is true and the image is non-empty, and the visibility is set on every call because holders are recycled. It takes the bean rather than the image string, so I make no assumption about the getter's return type beyond what the current code already uses. With both helpers in place, `onBindViewHolder` reads as title, time line, image.

I considered making `ViewHolder` non-static and giving it its own `bind` method. That would reach the adapter's `context` and `showImage` implicitly. But it changes the nested class's shape for little gain, and the adapter already owns everything binding needs. Keeping `ViewHolder` a plain static view cache and adding adapter-level helpers is the smaller, clearer step.

In `onCreateViewHolder`, the created holder goes into a `final` local so the anonymous listener can refer to it. The listener reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it does nothing. That happens when the holder has been removed or a layout is pending and the row no longer maps to an item. Otherwise it passes `list.get(position)` to `openDetail`. Silently ignoring that window is correct: there is no item to open, and today's code could only have opened a stale one.

There is one subtle difference. The old listener used the bean captured at bind time. The new one reads the list at tap time. The file's own header says callers change the list and then notify the adapter. Both fragments that use it create it as `new MainNewsAdapter(getActivity(), list, true)` over a list they probably refresh in place. Under that contract, the adapter position and the list agree, and the lookup yields the same item the row is showing. A caller that mutates the list and never notifies was already breaking the adapter's assumptions. I won't add extra bounds logic for that case, since it would paper over a caller bug rather than serve this refactor.

Here are two concrete cases. First, say a list of 30 items is scrolled from top to bottom with about eight holders alive. Under the present lines that means 30 or more listener allocations, one per bind. Under the new lines there is one listener per holder, about eight, and binding allocates none. Second, take a tap on the row at adapter position 4 whose item has id 17. Today it starts `NewsDetilsActivity` with extra `"id"` equal to 17. After the change, `getAdapterPosition()` returns 4, `list.get(4)` is that same item, and the intent carries `"id"` equal to 17 as before.

The image path must not change at all. With `showImage` true and an empty image, the view goes to `GONE` and Glide is not called. With a non-empty image it goes to `VISIBLE` and loads with `R.drawable.image_placeholder_loading`. With `showImage` false it is always `GONE`. The comment explaining why visibility is set on every bind moves into the helper's doc so it stays accurate. The comment about starting from the adapter's context with the item's id moves to `openDetail`. The class and header descriptions, that a tap opens the article with the item's id, remain true.

For tests, I'd pin down several things. A click on a bound row launches the detail activity with the `"id"` extra equal to that row's bean id. Clicking a holder detached from the adapter does nothing. Rebinding one holder to a different position and clicking it opens the newly bound item. The image cases need coverage too: `showImage` false, empty image, and present image should give visibility `GONE`, `GONE` and `VISIBLE` respectively. The constructor and `getItemCount` stay untouched, so both fragments keep compiling and behaving as now.

@@ -28,6 +28,10 @@
  * News rows: title, source and date, and the cover image when showImage; a tap opens the article.
  */
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.ViewHolder> {
+    /**
+     * Intent extra under which the detail screen receives the item's id.
+     */
+    private static final String EXTRA_ID = "id";
     private final Context context;
     private final List<NewAppDtoListBean> list;
     /**
@@ -44,7 +48,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_news_rcv, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_news_rcv, parent, false));
+        // Attached once per holder; the item is looked up at tap time, so rebinding a recycled
+        // holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +69,27 @@
         holder.tvTitle.setText(bean.getTitle());
         // Source and time share one line, joined by two spaces.
         holder.tvTime.setText(bean.getSource() + "  " + bean.getCreateTime());
+        bindImage(holder.ivImg, bean);
+    }
+
+    /**
+     * Shows the bean's cover when images are enabled and the bean has one, and hides the view
+     * otherwise. Visibility is set on every bind because holders are recycled: a row without an
+     * image must hide the view that a previous item filled.
+     */
+    private void bindImage(ImageView view, NewAppDtoListBean bean) {
         boolean image = showImage && !TextUtils.isEmpty(bean.getImage());
-        // Visibility is set on every bind because holders are recycled: a row without an image
-        // must hide the view that a previous item filled.
-        holder.ivImg.setVisibility(image ? View.VISIBLE : View.GONE);
+        view.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
-            Glide.with(context).load(bean.getImage()).placeholder(R.drawable.image_placeholder_loading).into(holder.ivImg);
+            Glide.with(context).load(bean.getImage()).placeholder(R.drawable.image_placeholder_loading).into(view);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the adapter's context with the id of the bean bound to this row.
-                context.startActivity(new Intent(context, NewsDetilsActivity.class).putExtra("id", bean.getId()));
-            }
-        });
+    }
+
+    /**
+     * Opens the article, started from the adapter's context with the id of the given bean.
+     */
+    private void openDetail(NewAppDtoListBean bean) {
+        context.startActivity(new Intent(context, NewsDetilsActivity.class).putExtra(EXTRA_ID, bean.getId()));
     }
 
     @Override
